Tapping a push notification sometimes does nothing visible. If the push lacks `type`, or lacks an extra that its route needs, the screen just closes and the app never opens. The needed extras are `eventId`/`streamUrl` for the live type, `goodsId` for goods detail, and `andUrl` for other types. A non-numeric `from_id` is worse: the route is already stored, but the app is not started, so the route is left pending. Every opened notification should bring the user into the app. An incomplete push should open it without a route, and a bad `from_id` should not block a valid route.

Today `onSysNoticeOpened` wraps everything in one try block. It builds a `JSONObject` from the extras and reads `type` with `getString`. A long else-if chain then writes `BaseApplication.CUSTOM_PATH_URL`. After that it optionally reads `from_id` with `getInt`, and only then starts `MainActivity` and calls `finish()`. The catch block for `JSONException` logs and finishes without starting anything. Any absent key that `getString` reads, or any unparsable number, therefore ends the whole flow. The user taps a notification, the popup screen appears and disappears, and nothing else happens.

There are three ways to hit that path. A missing `type` throws at the very first `getString`. A type whose route needs more extras throws inside its branch. That covers "2" without `eventId` or `streamUrl`, "16" without `goodsId`, and any unlisted type without `andUrl`. The third is `from_id`, and it is the nastiest. The `has("from_id")` check runs after the chain has already written `CUSTOM_PATH_URL`, so a value like "abc" makes `getInt` throw. The route is stored, but `MainActivity` is never started. Whatever reads that static field later probably picks it up at an unrelated moment.

The wanted behaviour has two parts. `MainActivity` must be started for every opened notification. The static fields must only be written when the data for them is complete. So the launch has to move out of the try block, below the catch. The checks that can fail have to run before anything is written.

For the route I keep the existing chain almost untouched. I first read `type` only if `has("type")` is true, and I put a new leading branch in front of the chain. That branch fires when `type` is null or when a small static helper reports that the route's extras are missing. It logs a line and writes nothing. Every other branch stays exactly as it is, so every complete push still produces the same route string as before. The `type.equals("16")` comparison also stays safe, because a null type is caught by the new first branch.

The helper needs to know which types need nothing beyond `type`. I keep these in a static set of the literals "0", "1" and "3" through "15", which are the branches that only assign a constant or build from `HttpUtil.BASE_URL_HTML` or `HtmlAddressUtil.SPORT_HTML_ADDRESS`. "2" needs both `eventId` and `streamUrl`. "16" needs `goodsId`. Anything else falls to the `andUrl` branch, so it needs `andUrl`. The set holds only type literals, not route strings. I don't want to capture `BASE_URL_HTML` or the sport address at class load, since those are probably set or switched at runtime. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to `Map`.

I considered replacing the chain with a route table and a lookup. It reads nicer, but it would move seventeen branches and mix constant routes with computed ones, for no gain in behaviour. I also considered `optString` with a fallback. That would quietly produce routes such as "GoodsDetailActivity?bean_id=" with nothing after the equals sign, which is worse than no route. Checking `has` up front keeps each branch's `getString` calls as they are, and they can no longer throw for a missing key.

For `from_id` I wrap the `getInt` in its own try/catch inside the `has` check. A non-numeric value is logged and ignored. A numeric one behaves as before: "12" becomes 12 and is stored, and 0 leaves the earlier `FROM_ID` alone. The route written above it is kept. The inner catch variable shadows nothing, because the outer catch parameter belongs to the outer try only.

The outer catch stays in place. `getString` still declares `JSONException`. After the `has` checks it should not throw for the values a push carries, but it is kept rather than relied on. It now only logs, with the same "推送了2" text. It no longer calls `finish()` itself, since the shared launch and `finish()` follow it.

Take the example {type: "2", eventId: "9"} with no `streamUrl`. Today `getString("streamUrl")` throws, the catch logs, and the screen finishes. `CUSTOM_PATH_URL` and `CAN_REQUEST` are untouched, and the app does not open. With the new lines, the helper returns false and the leading branch logs that route parameters are missing, along with the type. `CUSTOM_PATH_URL` keeps its previous value, `CAN_REQUEST` is not cleared, and `MainActivity` starts in a new task. The same push with `streamUrl` "s" still gives "com.velmetix.bjh.activity.LiveActivity?id=9&stream_url=s" and still clears `CAN_REQUEST`.

A second example is {type: "6", from_id: "abc"}. Today `CUSTOM_PATH_URL` becomes "com.velmetix.bjh.activity.BoomGoodsActivity", then `getInt` throws and nothing is launched. With the new lines the same route is written, the bad `from_id` is logged and dropped, `FROM_ID` stays as it was, and `MainActivity` starts. So the route is consumed at the moment the user asked for it.

One edge I need to check is an incomplete push that arrives while `CUSTOM_PATH_URL` still holds an older route. `MainActivity` is now started in that case too. It probably clears the field once it handles a route, which would make this a non-issue. That still has to be confirmed. Outside that case, writes to the static fields now only happen on the path that also launches the activity, which removes the one known way a route was left behind. Several comments become false and must be mended: the file header, the comment above the JSON parsing, the `from_id` comment, and the notes on the "2" and "16" branches. Together they now say that a missing extra never reaches its branch and that the app still opens.

A test in the live screen tests should build an intent for this activity and call the notice callback in several cases. It should show that a "2" push missing `streamUrl` starts `MainActivity` and leaves `CAN_REQUEST` unchanged. It should show that a push with no `type` starts `MainActivity` without changing `CUSTOM_PATH_URL`. It should show that a bad `from_id` still yields the expected route and leaves `FROM_ID` unchanged. Finally, it should show that complete pushes for "0", "16" and an unlisted type with `andUrl` give the same routes as today.

@@ -3,8 +3,9 @@
  * in BaseApplication.CUSTOM_PATH_URL. That route is a class name, sometimes with a query built
  * from other extras or from HttpUtil.BASE_URL_HTML and HtmlAddressUtil.SPORT_HTML_ADDRESS. An
  * optional nonzero from_id goes into BaseApplication.FROM_ID. MainActivity is then started in a
- * new task, with no extras on the intent. The static fields are written before startActivity, and
- * this screen finishes in both the success and the JSONException path.
+ * new task, with no extras on the intent. The static fields are written before startActivity.
+ * MainActivity is started for every opened notification: when type or an extra that its route
+ * needs is absent, no route is written, and a from_id that is not a number is ignored.
  */
 package com.velmetix.bjh.activity;
 
@@ -19,7 +20,10 @@
 import com.velnetro.common_base.BaseApplication;
 import com.velnetro.common_base.volleyutils.HttpUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 public class PopupPushActivity extends AndroidPopupActivity {
 
     static final String TAG = "PopupPushActivity";
+
+    // Types whose route is built from type alone, without any other extra.
+    private static final Set<String> FIXED_TYPES = new HashSet<String>(Arrays.asList(
+            "0", "1", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +56,25 @@
         }
         JSONObject jsonObject = null;
         try {
-            // Builds a JSON object from the extras map. getString throws JSONException when a key
-            // is absent. In that case a log line is written, MainActivity is not started and
-            // this screen closes.
+            // Builds a JSON object from the extras map. The keys that a route needs are checked
+            // with has() before any getString, so a push missing one leaves CUSTOM_PATH_URL as
+            // it was and MainActivity still starts below.
             jsonObject = new JSONObject(extMap);
             Log.i("MyMessageReceiver","推送了"+jsonObject.toString());
             // Push extras are strings, so type is matched against string literals from "0" to
             // "16".
-            String type = jsonObject.getString("type");
-            if ("0".equals(type)){
+            String type = jsonObject.has("type") ? jsonObject.getString("type") : null;
+            if (type == null || !hasRouteExtras(jsonObject, type)){
+                Log.i("MyMessageReceiver","推送缺少跳转参数 type="+type);
+            } else if ("0".equals(type)){
                 BaseApplication.CUSTOM_PATH_URL = "com.velmetix.bjh.activity.PMActivity";
             } else if ("1".equals(type)){
                 BaseApplication.CUSTOM_PATH_URL = "com.velmetix.bjh.activity.YZFragment";
             } else if ("2".equals(type)){
                 // The extras are concatenated without URL encoding. For example, eventId "9" and
                 // streamUrl "s" give "...LiveActivity?id=9&stream_url=s". CAN_REQUEST is cleared
-                // only for this live type.
+                // only for this live type. Both extras are checked before the chain, so a push
+                // missing either one never reaches this branch and CAN_REQUEST stays as it was.
                 BaseApplication.CUSTOM_PATH_URL = "com.velmetix.bjh.activity.LiveActivity?id="+jsonObject.getString("eventId")+"&stream_url="+jsonObject.getString("streamUrl");
                 BJHApplication.CAN_REQUEST = false;
             } else if ("3".equals(type)){ //视频
@@ -94,29 +106,49 @@
                 BaseApplication.CUSTOM_PATH_URL = "com.velmetix.bjh.activity.SportWebViewActivity?path_url="+HtmlAddressUtil.SPORT_HTML_ADDRESS;
             } else if (type.equals("16")){//商品详情
                 // goodsId is required for this type. Its value becomes bean_id in the query.
+                // Without it the push opens the app with no route.
                 BaseApplication.CUSTOM_PATH_URL = "com.velmetix.bjh.activity.GoodsDetailActivity?bean_id="+jsonObject.getString("goodsId");
             } else {
                 // Any type not listed above takes its route verbatim from the andUrl extra.
                 BaseApplication.CUSTOM_PATH_URL = jsonObject.getString("andUrl");
             }
-            // from_id is optional. getInt parses its text, so "12" becomes 12, while non-numeric
-            // text throws JSONException and skips the start. A value of 0 leaves any earlier
-            // FROM_ID as it was.
+            // from_id is optional. getInt parses its text, so "12" becomes 12. Non-numeric text
+            // is logged and ignored, and the route above still applies. A value of 0 leaves any
+            // earlier FROM_ID as it was.
             if (jsonObject.has("from_id")){
-                int from_id = jsonObject.getInt("from_id");
-                if (from_id!=0){
-                    BaseApplication.FROM_ID = from_id;
+                try {
+                    int from_id = jsonObject.getInt("from_id");
+                    if (from_id!=0){
+                        BaseApplication.FROM_ID = from_id;
+                    }
+                } catch (JSONException e) {
+                    Log.i("MyMessageReceiver","推送from_id无效"+e.toString());
                 }
             }
-            Intent intent = new Intent(PopupPushActivity.this, MainActivity.class);
-            // NEW_TASK lets MainActivity start from this popup context as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("MyMessageReceiver","推送了2"+e.toString());
-            finish();
         }
+        Intent intent = new Intent(PopupPushActivity.this, MainActivity.class);
+        // NEW_TASK lets MainActivity start from this popup context as its own task. It is started
+        // whether or not a route could be built, so opening a notification always opens the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the extras that the route for this type needs are present: fixed types need
+     * nothing else, "2" needs eventId and streamUrl, "16" needs goodsId, any other needs andUrl.
+     */
+    private static boolean hasRouteExtras(JSONObject jsonObject, String type) {
+        if (FIXED_TYPES.contains(type)){
+            return true;
+        } else if ("2".equals(type)){
+            return jsonObject.has("eventId") && jsonObject.has("streamUrl");
+        } else if ("16".equals(type)){
+            return jsonObject.has("goodsId");
+        }
+        return jsonObject.has("andUrl");
     }
 }
